silentInstall can only install an app that ships as one APK file. An app delivered as a base APK plus split APKs cannot be installed, although a PackageInstaller session can take several files. From Android P on, callers should be able to pass a directory holding the APKs of one app and have them installed together. Passing a single file must work as before.

On the PackageInstaller path, silentInstall treats apkFile as exactly one APK. It passes apkFile.length() to setSize, opens the session and calls addApkToInstallSession once with apkFile.path. That helper always writes to an entry called "package". A session in MODE_FULL_INSTALL can hold a base APK and its splits as separate entries, so the limit comes from this code and not from the platform.

I keep the signature of silentInstall and let apkFile also be a directory. A separate method taking a list would have to repeat the session handling or move it elsewhere, and a directory is a natural shape for an unpacked set of splits. A directory is not usable input on this path today, so giving it a meaning takes nothing away from callers. AppUpdateHelper passes one file, probably a downloaded APK, and its call compiles unchanged. A new private function, collectApkFiles, turns the argument into a list: a plain file yields itself, and a directory yields the .apk files directly inside it, with the extension matched in any case. The size and the write loop then both work from that list.

Entry names need care, because each file in a session needs its own name, and reusing "package" would make the files collide. The helper therefore receives the entry name. The first file keeps "package" and later ones get their index appended, so a single-file install stages the same entry as now. I prefer this to the files' own names, which would make the session depend on whatever the caller called them.

Take a directory with base.apk of 4,000,000 bytes and split_config.en.apk of 1,000,000 bytes. At present setSize receives the length of the directory itself, which File leaves unspecified, and FileInputStream then throws because the path is a directory, so the caller gets false. With the change, setSize receives 5,000,000 and the two files go into the entries "package" and "package1". A single file of 5,000,000 bytes gives setSize 5,000,000 and one entry "package", both before and after.

A directory without APKs, or one that cannot be listed, raises an IOException before createSession is called. The result is still false, as the KDoc promises for any exception, and no session is created for nothing. Whether the files really belong to one app is left to the platform, which probably reports a mismatch through the install status. Below P only one Uri can probably be handed over, so the KDoc limits directories to P and later. Tests should pin down the entry names and total size for one file and for two, that other files in the directory are skipped, and that an empty directory returns false without creating a session.

@@ -45,6 +45,9 @@
      * True means the request was submitted, not that the install finished; on P and later the
      * result arrives later through the pending intent. Any exception, including the
      * RuntimeExceptions rethrown inside, ends up in the outer catch and becomes false.
+     *
+     * From P on, apkFile may also be a directory holding the base and split APKs of one app,
+     * which are then installed together. Below P it must be a single APK file.
      */
     fun silentInstall(packageManager: PackageManager, apkFile: File): Boolean {
         try {
@@ -59,13 +62,17 @@
                     val packageInstaller = packageManager.packageInstaller
                     val params = PackageInstaller.SessionParams(
                             PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                    params.setSize(
-                            apkFile.length())
+                    val apkFiles = collectApkFiles(apkFile)
+                    params.setSize(apkFiles.map { it.length() }.sum())
                     val sessionId = packageInstaller.createSession(params)
                     // The session is kept in the outer variable before any write, so the
                     // RuntimeException handler can abandon it.
                     session = packageInstaller.openSession(sessionId)
-                    addApkToInstallSession(apkFile.path, session)
+                    for ((index, file) in apkFiles.withIndex()) {
+                        // Every file in a session needs an entry name of its own.
+                        val entryName = if (index == 0) "package" else "package$index"
+                        addApkToInstallSession(entryName, file.path, session)
+                    }
 
                     // The install status is delivered back to the running HomeActivity
                     val activities = ActivityUtils.getActivityList()
@@ -161,11 +168,29 @@
     }
 
 
+    /**
+     * A plain file is installed on its own; a directory stands for all APK files directly in it.
+     */
     @Throws(IOException::class)
-    private fun addApkToInstallSession(apkPath: String, session: PackageInstaller.Session) {
+    private fun collectApkFiles(source: File): List<File> {
+        if (!source.isDirectory) {
+            return listOf(source)
+        }
+        val apkFiles = source.listFiles()
+                ?.filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+                .orEmpty()
+        if (apkFiles.isEmpty()) {
+            throw IOException("No APK files in ${source.path}")
+        }
+        return apkFiles
+    }
+
+    @Throws(IOException::class)
+    private fun addApkToInstallSession(
+            entryName: String, apkPath: String, session: PackageInstaller.Session) {
         // It's recommended to pass the file size to openWrite(). Otherwise installation may fail
         // if the disk is almost full.
-        session.openWrite("package", 0, -1).use { packageInSession ->
+        session.openWrite(entryName, 0, -1).use { packageInSession ->
             FileInputStream(apkPath).use { inputStream ->
                 val buffer = ByteArray(16384)
                 var n: Int
